The card confirmation view model repeats itself where it should have a single rule. The active phone number and the four digits displayed for it are updated by separate copies of the same code, and the call and text actions each carry their own copy of the check for a phone and a correlation id. The back press handling and the card data setup are also nested more deeply than they need to be. Please simplify this so that each rule exists once and the setup reads from top to bottom. Nothing that the user or the calling code observes should change.

The view model has one central piece of state, the active phone, and it is stored in two members. `phoneNumber` is the value that gets called or texted, and `last4PhoneDigits` is the observable that holds its last four characters. The two only make sense together, because digits from one number next to a request for another would mislead the user.

At present that pairing is written out twice. `setPaymentCardData` assigns `phoneNumbers[0]` to `phoneNumber` and then sets `last4PhoneDigits` from the same element, while `onAnotherPhoneSelected` does the same two steps with `selectedPhone`. Both copies are correct today, but nothing ties them together, so a later change to how the digits are derived could easily reach one copy and miss the other. I want one private function, `activatePhone`, that performs both assignments, and both places should call it.

The second duplication is in the tap handlers. `onCallClicked` and `onTextClicked` both unwrap `phoneNumber` and `correlationId` through `doubleLet` and then call `continuePlcc`. The only difference is the delivery type, `PHONECALL` in one and `SMS` in the other. The rule that a tap does nothing while either value is null therefore exists twice, and I move it into `requestVerification`, which takes the delivery type as its only argument. The layout binding calls the two handlers without arguments, so they keep their names and signatures and each becomes a single call.

The third problem is shape rather than repetition. `onBackPressed` tests the negated result of the base call, nests the sheet check inside it, returns true from two different branches and falls through to a final `return false`. The rule itself is short: the base class goes first, a sheet that is not expanded leaves the press unconsumed, and an expanded sheet is hidden and consumes the press. Two early returns followed by the hide express it in that order.

Hiding the phone selector also happens in two places, once on back press and once after a phone is chosen. Both set `multiplePhonesBsState` to `STATE_HIDDEN`. I give that step the name `hidePhoneSelector`. The gain is small for a one-line body, but both callers then state their intent, and the back press code no longer mixes reading the sheet state with writing it.

In `setPaymentCardData` the bad data case comes first and all the real work sits in its `else` branch, with the row construction nested one level further under the size check. I turn the bad data case into an early return after `showBottomError()`. The condition stays exactly as it is, so null and empty inputs still take the same path. Since that branch now leaves the function, the compiler can still treat `phoneNumbers` as non-null afterwards, just as it does inside the present `else`.

The row construction moves to `offerPhoneSelection`, which sets `multiplePhones` to true and appends one `PhoneSelectorListItemViewModel` per number. I keep the size check in `setPaymentCardData`, so the decision whether there is a choice stays next to the rest of the setup, and the new function only has to deal with offering it. The comment with the three-number example describes this part, so I move its content to the new function instead of leaving it above the bad data check.

The order of calls matters here. Each row computes `selected` by comparing its phone with the member `phoneNumber`, so `activatePhone` has to run before `offerPhoneSelection`. The present code has the same dependency, since it assigns `phoneNumber` before it maps the list. If the two were swapped, the first row would be compared with whatever `phoneNumber` held before, and on a fresh screen no row would be highlighted.

I considered letting `activatePhone` refresh the row highlights as well, because `onAnotherPhoneSelected` does that immediately after updating the number. I decide against it. During a first setup there would be no rows to refresh, but rows are appended without clearing `phonesList`, so a second `setPaymentCardData` call would then touch rows left over from the first, which it does not do now. The loop stays in `onAnotherPhoneSelected`, and the comment on `activatePhone` says that it leaves the rows alone.

Another option is a custom setter on `phoneNumber` that updates the digits as a side effect. It would need no extra function, but the property is marked `@VisibleForTesting`, so tests probably assign it directly, and those assignments would start to change `last4PhoneDigits` too. An explicit function keeps plain assignment plain. I also extend the comment on `last4PhoneDigits` to say which function sets it, so that a reader who starts at the observable finds the pairing.

I leave `continuePlcc` as it is. It takes the correlation id, the phone and the delivery type as parameters, which means that a request works with the values read at the moment of the tap. Reading the members inside it would save some arguments, but a phone chosen after the tap could then influence a request that is already under way. `requestVerification` therefore reads both members once and passes them on.

Take `setPaymentCardData` with the numbers "5551234567" and "5559876543" and the correlation id "c1" on a fresh view model. The present lines make "5551234567" active, set the digits to "4567", set `multiplePhones` to true and add two rows, the first one selected. The new lines give the same values, now through `activatePhone` and `offerPhoneSelection`. If the user then picks the second number, both versions set the digits to "6543", move the highlight to the second row and hide the sheet. With an empty list instead, both versions show the error and store nothing.

For the back press, suppose the base class returns false while the sheet is `STATE_EXPANDED`. The present code sets `STATE_HIDDEN` and returns true, and the new code does the same through `hidePhoneSelector`. If the sheet is already `STATE_HIDDEN`, both return false. If the base class returns true, both return true without looking at the sheet, so an expanded selector stays expanded.

Tests should pin these results down rather than the private functions. The useful cases are setup with one number, with several numbers, and with null or empty data, then a switch to another phone that checks `phoneNumber`, the digits and the highlights together. Each tap handler deserves a check that its own delivery type is sent and that nothing is sent while the correlation id is null. The three back press outcomes complete the set, and all of these tests should pass equally against the present code, because the change is meant to alter structure only.

@@ -39,7 +39,8 @@
                                   localUserHelper: LocalUserHelper) : BaseChevronViewModel(localUserHelper) {
   /**
    * Holds the last four characters of the active phone. It starts empty and is read when
-   * VerifyCardRequest is posted, with a placeholder used if it is null.
+   * VerifyCardRequest is posted, with a placeholder used if it is null. Within this class only
+   * activatePhone sets it, together with phoneNumber.
    */
   val last4PhoneDigits = ObservableField<String>("")
 
@@ -74,16 +75,14 @@
    * the press is consumed; in any other case this returns false.
    */
   override fun onBackPressed(): Boolean {
-    if (!super.onBackPressed()) {
-      if (multiplePhonesBsState.get() == BottomSheetBehavior.STATE_EXPANDED) {
-        multiplePhonesBsState.set(BottomSheetBehavior.STATE_HIDDEN)
-        return true
-      }
-    } else {
+    if (super.onBackPressed()) {
       return true
     }
-
-    return false
+    if (multiplePhonesBsState.get() != BottomSheetBehavior.STATE_EXPANDED) {
+      return false
+    }
+    hidePhoneSelector()
+    return true
   }
 
   override fun notifyBsHidden(bottomSheet: View) {
@@ -104,43 +103,47 @@
   }
 
   fun onCallClicked() {
-    doubleLet(phoneNumber, correlationId) { phone: String, correlationIdL: String ->
-      continuePlcc(correlationIdL, phone, PaydiantPaymentEnrollmentPreferredDeliveryType.PHONECALL)
-    }
+    requestVerification(PaydiantPaymentEnrollmentPreferredDeliveryType.PHONECALL)
   }
 
   fun onTextClicked() {
-    doubleLet(phoneNumber, correlationId) { phone: String, correlationIdL: String ->
-      continuePlcc(correlationIdL, phone, PaydiantPaymentEnrollmentPreferredDeliveryType.SMS)
-    }
+    requestVerification(PaydiantPaymentEnrollmentPreferredDeliveryType.SMS)
   }
 
   fun setPaymentCardData(phoneNumbers: ArrayList<String>?, correlationId: String?, type: PayMethodType, last4CardDigits: String) {
-    // The `!= true` checks send null and empty values alike to the error branch. For example,
-    // three numbers make the first one active and add three rows with the first selected. A single
-    // number leaves multiplePhones false, so tapping the number does nothing.
+    // The `!= true` checks send null and empty values alike to the error branch.
     if (phoneNumbers?.isNotEmpty() != true || correlationId?.isNotEmpty() != true) {
       // we got some bad data, just show an error which closes the VC
       setCloseOnError(true)
       showBottomError()
-    } else {
-      cardType = type
-      this.correlationId = correlationId
-      this.phoneNumber = phoneNumbers[0]
-      last4PhoneDigits.set(phoneNumbers[0].getLast4Chars())
-      if (phoneNumbers.size > 1) {
-        multiplePhones.set(true)
-        // Rows are appended without clearing phonesList first.
-        phonesList.addAll(phoneNumbers.map { phone ->
-          PhoneSelectorListItemViewModel(
-            phone = phone,
-            selected = phone == phoneNumber,
-            onSelectPhone = { selectedPhone -> onAnotherPhoneSelected(selectedPhone) }
-          )
-        })
-      }
-      this.last4CardDigits = last4CardDigits
-    }
+      return
+    }
+
+    cardType = type
+    this.correlationId = correlationId
+    // The active phone must be set before the rows are built, they compare against it.
+    activatePhone(phoneNumbers[0])
+    // A single number leaves multiplePhones as it is, so there is nothing to choose from.
+    if (phoneNumbers.size > 1) {
+      offerPhoneSelection(phoneNumbers)
+    }
+    this.last4CardDigits = last4CardDigits
+  }
+
+  /**
+   * Adds one row per phone, with the active one selected. For example, three numbers add three
+   * rows.
+   */
+  private fun offerPhoneSelection(phoneNumbers: List<String>) {
+    multiplePhones.set(true)
+    // Rows are appended without clearing phonesList first.
+    phonesList.addAll(phoneNumbers.map { phone ->
+      PhoneSelectorListItemViewModel(
+        phone = phone,
+        selected = phone == phoneNumber,
+        onSelectPhone = { selectedPhone -> onAnotherPhoneSelected(selectedPhone) }
+      )
+    })
   }
 
   /**
@@ -148,13 +151,34 @@
    * matches, and hides the sheet.
    */
   fun onAnotherPhoneSelected(selectedPhone: String) {
-    phoneNumber = selectedPhone
-    last4PhoneDigits.set(selectedPhone.getLast4Chars())
+    activatePhone(selectedPhone)
     // Make sure that the one that got selected is highlighted.
     phonesList.forEach { vm ->
       vm.selected.set(vm.phone == phoneNumber)
     }
+    hidePhoneSelector()
+  }
+
+  /**
+   * Makes the given phone the one that gets called or texted and updates the digits to match. The
+   * rows in phonesList are left alone.
+   */
+  private fun activatePhone(phone: String) {
+    phoneNumber = phone
+    last4PhoneDigits.set(phone.getLast4Chars())
+  }
+
+  private fun hidePhoneSelector() {
     multiplePhonesBsState.set(BottomSheetBehavior.STATE_HIDDEN)
+  }
+
+  /**
+   * Does nothing while phoneNumber or correlationId is null.
+   */
+  private fun requestVerification(deliveryType: PaydiantPaymentEnrollmentPreferredDeliveryType) {
+    doubleLet(phoneNumber, correlationId) { phone: String, correlationIdL: String ->
+      continuePlcc(correlationIdL, phone, deliveryType)
+    }
   }
 
   private fun continuePlcc(correlationIdLocal: String, phoneNumberLocal: String, plccPreferredDeliveryType: PaydiantPaymentEnrollmentPreferredDeliveryType) {
